The list footer looks like a "load more" button, but tapping it does nothing. The next page only loads when a scroll comes to rest with the footer as the last visible row. On a short screen, or if the user simply stops with the footer in view, there is no obvious way to get the next page. Tapping the footer should fetch the next page, following the same rules as the scroll trigger.

In `findview`, a click listener is attached to `footview_more_click`, but its `onClick` body is empty. The footer therefore swallows taps without acting on them. The only way to get more rows is `onScrollStateChanged`. It fires only when `scrollState` is `SCROLL_STATE_IDLE`, `lastItem == apkList.size() + 1` and `loading` is false. It then shows the footer, sets `loading` and sends message 20, and the handler turns that into `loadmore`. A user whose list has stopped with the footer already on screen has nothing to tap. A user who scrolls the footer only partly into view and then taps it gets no response either.

I want the tap and the scroll to behave the same way, so I will move the existing trigger into one helper that both call. The helper checks `loading`, makes the footer visible, sets `loading = true` and sends message 20. Keeping message 20 and `loadmore` as the single entry point has two benefits. The `start_new`/`more` window moves exactly as it does today. The rollback in `loaddata`'s `onFailure` and the `loading = false` in `onFinish` cover footer taps with no extra work. I considered calling `loadmore()` directly from the click. That would skip the `loading` flag, so two quick taps could move the window twice and request offsets 10 and 20 at once.

The scroll path keeps its own condition on `lastItem` and the idle state, and only its body changes to call the helper. The click path adds one guard of its own: it runs only while `apkList` has rows. Before the first page arrives, the footer can sit right under the header. Without the guard, a tap there would move `start_new` from 0 to 10 and skip the first page entirely. Once a page comes back empty, `loaddata` hides the footer with `View.GONE`, so it can no longer be tapped. Scrolling does not stop in the same situation, since `onScrollStateChanged` checks only `lastItem`, the idle state and `loading`, and makes the footer visible again.

Here is an example with 10 rows loaded, `start_new` 0 and `more` 10. Today a tap on the footer changes nothing. With the change, the tap sets `loading`, and `loadmore` moves the window to `start_new` 10 and `more` 20, so the request asks for offset 10. A second tap before `onFinish` sees `loading` true and is ignored. With zero rows, a tap is ignored in both versions. Scrolling to the footer with 10 rows still sets `lastItem` 11 and starts the same load as before.

A test should check four things. A footer tap with rows present sends exactly one message 20. A tap while `loading` is set does nothing. A tap with an empty `apkList` does nothing. The scroll trigger still fires under the same conditions. I will also update the comment on `onScrollStateChanged` so it mentions the shared helper.

@@ -484,6 +484,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap on the footer asks for the next page just like
+						// scrolling it into view. Before the first page is shown
+						// the footer may sit under the header, so it is ignored
+						// then to keep the window from skipping the first page.
+						if (apkList.size() > 0) {
+							requestMore();
+						}
 					}
 				});
 		mListView.setOnItemClickListener(this);
@@ -784,19 +791,32 @@
 	}
 
 	/**
-	 * The footer sits at apkList.size() + 1, e.g. 11 with 10 rows. A load starts only when
-	 * scrolling stops with the footer as the last visible row and no page is still out.
+	 * The footer sits at apkList.size() + 1, e.g. 11 with 10 rows. Scrolling asks for a page
+	 * only when it stops with the footer as the last visible row; requestMore then waits for
+	 * any page still out.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-		if (!loading && lastItem == apkList.size() + 1
+		if (lastItem == apkList.size() + 1
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			footview.setVisibility(View.VISIBLE);
-			loading = true;
-
-			handler.sendEmptyMessage(20);
-		}
-
+			requestMore();
+		}
+
+	}
+
+	/**
+	 * Shared by the scroll trigger and the footer click. Does nothing while a page is still
+	 * out; otherwise shows the footer, marks loading and sends message 20 so handler runs
+	 * loadmore.
+	 */
+	private void requestMore() {
+		if (loading) {
+			return;
+		}
+		footview.setVisibility(View.VISIBLE);
+		loading = true;
+
+		handler.sendEmptyMessage(20);
 	}
 
 }
